Exported frames can come out with the wrong vertical orientation once a request adds stickers or filters. The task context's y flip is handed to the final render pass only once, when the batch is prepared. After that, every queued frame clears the pass chain and rebuilds it, often ending in a freshly created filter adapter or the sticker overlay, and nobody tells that new final pass about the flip. Every frame should honour the context's orientation, whatever its chain ends with. The batch and per-frame paths should share the same preparation and draw steps so they cannot drift apart.

The renderer has two entry points that prepare a draw. prepareTask builds the PanoRenderer, runs init, and then takes the last element of the surface manager's pass list. It calls setYRotated(context.yRotated) on it, and also on the scene when that pass is a PlanarPass. After that it sets padding and draws once. prepareTaskWithEntry runs for every queued frame. Among other things it calls getPasses().clear() and then adds the renderer's handler, then frameOutput if the request has stickers enabled, then a new FilterAdapter for each filter param that yields a non-null GPUImageFilter. It then sets padding, points the primary texture at entry.taskId with FLIP_MATRIX, and draws twice.

The flaw is in the gap between the two. The y flip is a property of whichever pass ends the chain, but only prepareTask ever sets it. The per-entry path throws that chain away and builds a new one. When an entry has one filter that yields a non-null GPUImageFilter, its chain is handler, then optionally frameOutput, then an adapter created a moment earlier. That adapter has never had setYRotated called on it, so it renders with whatever its default is, regardless of context.yRotated. The same goes for frameOutput when stickers are on and no filter survives: it was built in prepareTask but was not the last pass there, so it was never flagged either.

Two examples show the difference, with context.yRotated set. First, take an entry whose request has stickers disabled and an empty filter list. Today the rebuilt chain is only the handler. It carries the flag only if the handler happened to be the pass that ended the chain right after init, which is probably the case but is not guaranteed here. With the new code, the handler gets setYRotated(context.yRotated) explicitly before the draw. Second, take an entry with stickers enabled and one filter that produces a non-null GPUImageFilter. Today the chain is handler, frameOutput, adapter, and the adapter ends it unflagged. With the new code the adapter receives the context's flag, and the scene receives it too if that adapter is a PlanarPass, which it probably is not.

The fix itself is small: re-apply the orientation after the chain is final in prepareTaskWithEntry. I do not want to paste a second copy of the last-pass lookup into that method, though. The two methods already duplicate the EGL context lookup, the padding calls and the draw-then-disable tail. The missing orientation step is exactly the kind of drift that such duplication invites. So I am pulling the shared steps into private helpers that both methods call. currentGl returns the GL10 of the current EGL context. applyOutputOrientation finds the last pass and flags it and, for a PlanarPass, the scene. applyPadding copies top and bottom padding from the batch. drawFrames draws a given number of times and then disables culling and depth testing. The chain rebuild also moves into its own method, rebuildPassChain, so the order of passes is documented in one place.

I considered doing the orientation inside rebuildPassChain, right after the last addPass. I keep it separate, because prepareTask needs it without any rebuild: its chain comes from init. I call it in prepareTaskWithEntry next to the padding, after the scene and strategy updates and just before the texture setup and the draw. Nothing between the rebuild and that point touches the pass list, so the last pass is the same either way. Placing it next to the draw makes it obvious that it runs against the final chain.

The empty-chain case keeps its current behaviour. applyOutputOrientation still does pipeline.get(pipeline.size() - 1), so an empty list after init still throws IndexOutOfBoundsException from prepareTask, and I carry that warning into the helper's comment. In the per-entry path the chain can never be empty, because the handler is always added first, so the lookup is safe there.

Behaviour that must not change: the order of setup calls in prepareTask and the single draw there. I fetch the GL interface before onResume instead of after it, but eglGetCurrentContext only reads the current context, so that is harmless. The per-entry path must keep its two onDrawFrame calls, now drawFrames(gl, 2). Culling and depth testing are still disabled after the draws and left off. The pass order, the skipping of null filters, the sticker clearing and the FLIP_MATRIX texture transform all stay exactly as they are. I leave the "Despite the variable names" rotation block alone.

One edge case remains, and I am deliberately not addressing it. The handler and frameOutput are reused across entries. If one of them ends the chain for one entry and gets flagged, and a later entry appends filters after it, it keeps its flag while the new last pass gets flagged as well. Clearing the flag on non-final passes would mean calling setYRotated with a value other than context.yRotated. This class never does that, and it does not know the setter's neutral value. Whether a stale flag on an inner pass has any effect probably depends on whether non-final passes read it at all. That still has to be checked in the pass implementation before I add a reset.

The scene flag behaves the same way. It is only ever set when the final pass is a PlanarPass, exactly as in prepareTask, and it is never unset here. If an earlier entry ended in a PlanarPass and a later one does not, the scene keeps the earlier value. That matches the current semantics of prepareTask, and I am not changing it without knowing how the scene uses the flag.

For padding, the helper reads getPaddingTop and getPaddingBottom into int locals as before and hands them to the surface manager. The values and the order are the same as the inline code.

The Chinese comment marking the y-flip hand-off stays in prepareTask above the call. The comment about culling and depth testing staying off moves onto drawFrames, since that is where the calls now live. The class header comment gains a note that prepareTaskWithEntry re-applies the output orientation to the rebuilt chain, so that it still describes everything the method does. The comment that explained the pass order inline moves onto rebuildPassChain, and a short note at the call site says why orientation has to follow the rebuild.

No new imports are needed. GL10, RenderPass, PlanarPass, FilterAdapter, FilterParam, GPUImageFilter, ExportRequest and List are all already imported or already used in this package. The helpers are private, so nothing outside the class sees a new name. BatchTaskImp keeps constructing the renderer with the plain no-argument constructor, and the public fields and TaskProcessor methods keep their signatures.

A test should run an offscreen export with context.yRotated set. It should call prepareTaskWithEntry for an entry whose request has a non-null filter, and then check that the last element of getPasses() has the flag. It should do the same for a sticker-only request, where frameOutput ends the chain. It should also check that a request without filters or stickers still produces the same output as prepareTask's first draw.

A broader check could compare the exported frame for a filtered request with an unfiltered one, using an asymmetric test image. Vertical orientation should agree between the two. Before this change it can differ whenever the new adapter's default flag does not match context.yRotated.

@@ -3,8 +3,9 @@
  * calling thread. prepareTask runs first for a batch: it builds the renderer, binds it to the task
  * context's output framebuffer and OES texture, loads the source and draws once.
  * prepareTaskWithEntry then runs once per queued frame, using the renderer that prepareTask left
- * in filterEngine. It rebuilds stickers, the pass chain, rotations and padding before drawing that
- * frame's texture. finishTask releases the renderer and clears both fields.
+ * in filterEngine. It rebuilds stickers, the pass chain, rotations and padding, and hands the task
+ * context's y flip to whichever pass ends the rebuilt chain, before drawing that frame's texture.
+ * finishTask releases the renderer and clears both fields.
  */
 package app.capture;
 
@@ -84,11 +85,10 @@
 
         // GL calls below go to the context current on this thread, so this method must run on the
         // thread that owns the export context.
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLContext eglContext = egl.eglGetCurrentContext();
+        GL10 gl = currentGl();
         filterEngine.onResume();
-        filterEngine.onSurfaceCreated(null, (GL10) eglContext.getGL(),-1,-1);
-        filterEngine.onSurfaceChanged((GL10) eglContext.getGL(), batch.getOutputWidth(), batch.getOutputHeight());
+        filterEngine.onSurfaceCreated(null, gl, -1, -1);
+        filterEngine.onSurfaceChanged(gl, batch.getOutputWidth(), batch.getOutputHeight());
         // The texture source takes the media's own size, while the surface above takes the output
         // size.
         TextureSource textSrc = (TextureSource) SourceFactory.createTextureSource(src.getWidth(), src.getHeight());
@@ -104,27 +104,11 @@
         Log.i("xym", "batch init source:" + textSrc);
         filterEngine.loadSource(textSrc);
         com.melsatra.nativeutils.Log.c(BatchTask.TAG, " yRotated:" + context.yRotated);
-        // Taking the last element assumes init produced at least one pass; an empty list throws
-        // IndexOutOfBoundsException.
-        List<RenderPass> pipeline = filterEngine.getSurfaceManager().getPasses();
         // 向最后一个渲染pass传递y反转参数
-        RenderPass last = pipeline.get(pipeline.size() - 1);
-        last.setYRotated(context.yRotated);
-        // Only a PlanarPass at the end also gets the flag on the scene.
-        if (last instanceof PlanarPass) {
-            filterEngine.getScene().setYRotated(context.yRotated);
-        }
-
-        int topPadding = batch.getPaddingTop();
-        int bottomPadding = batch.getPaddingBottom();
-        filterEngine.getSurfaceManager().setPaddingTop(topPadding);
-        filterEngine.getSurfaceManager().setPaddingBottom(bottomPadding);
-
-        filterEngine.onDrawFrame((GL10) eglContext.getGL());
-        // Culling and depth testing are switched off after drawing and stay off for later users of
-        // the context.
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        applyOutputOrientation(context);
+        applyPadding(batch);
+
+        drawFrames(gl, 1);
 
         return 0;
     }
@@ -137,10 +121,9 @@
         ExportRequest param = batch.getTask();
         MediaSource src = batch.loadMediaInfo();
 
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLContext eglContext = egl.eglGetCurrentContext();
-
-        filterEngine.onSurfaceChanged((GL10) eglContext.getGL(), batch.getOutputWidth(), batch.getOutputHeight());
+        GL10 gl = currentGl();
+
+        filterEngine.onSurfaceChanged(gl, batch.getOutputWidth(), batch.getOutputHeight());
 
         filterEngine.getSurfaceManager().setMode(param.getRotation());
 
@@ -152,24 +135,9 @@
             filterEngine.getScene().getHelper().addSticker(sticker.getName(), sticker);
         }
 
-        // The chain is rebuilt each entry in fixed order: the renderer's handler, then the sticker
-        // overlay if enabled, then one adapter per filter in list order, skipping filters whose
-        // param yields null.
-        filterEngine.getSurfaceManager().getPasses().clear();
-        filterEngine.getSurfaceManager().addPass(filterEngine.getHandler());
-
-        if (param.isStickerEnabled()) {
-            filterEngine.getSurfaceManager().addPass(frameOutput);
-        }
-
-        List<FilterParam> filterParamList = param.getFilterParams();
-        for (FilterParam filterParam : filterParamList) {
-            GPUImageFilter filter = filterParam.toFilter(batch.getContext());
-            if (filter != null) {
-                FilterAdapter adapter = new FilterAdapter(filterEngine, filter);
-                filterEngine.getSurfaceManager().addPass(adapter);
-            }
-        }
+        // The chain is rebuilt each entry, so the pass that ends it can differ from the one
+        // prepareTask flagged; the output orientation is applied again once the chain is final.
+        rebuildPassChain(batch, param);
 
         Log.i("xxxfs", "framePtsUs:" + entry.timestamp);
         // Despite the variable names, the batch transform becomes the scene's pre-rotation and the
@@ -190,20 +158,17 @@
         if (src.isLoaded()) {
             filterEngine.getScene().updateModel(filterEngine, src);
         }
-        int topPadding = batch.getPaddingTop();
-        int bottomPadding = batch.getPaddingBottom();
-        filterEngine.getSurfaceManager().setPaddingTop(topPadding);
-        filterEngine.getSurfaceManager().setPaddingBottom(bottomPadding);
+        applyPadding(batch);
+        // The rebuilt chain may end in the sticker overlay or a filter adapter rather than the
+        // handler, so the y flip has to follow whichever pass is now last.
+        applyOutputOrientation(context);
 
         // Samples this entry's frame texture, flipped vertically; its queuer
         // (BatchImageWorker.onFilter) puts the frame's texture id in entry.taskId.
         filterEngine.getMediaSource().getPrimaryTexture().setTextureId(entry.taskId);
         ((GlTexture) filterEngine.getMediaSource().getPrimaryTexture()).setTransform(FLIP_MATRIX);
 
-        filterEngine.onDrawFrame((GL10) eglContext.getGL());
-        filterEngine.onDrawFrame((GL10) eglContext.getGL());
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        drawFrames(gl, 2);
 
         return 0;
     }
@@ -219,4 +184,74 @@
             filterEngine = null;
         }
     }
+
+    /**
+     * Returns the GL interface of the EGL context current on the calling thread.
+     */
+    private static GL10 currentGl() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLContext eglContext = egl.eglGetCurrentContext();
+        return (GL10) eglContext.getGL();
+    }
+
+    /**
+     * Rebuilds the pass chain for one entry in fixed order: the renderer's handler, then the
+     * sticker overlay if the request enables stickers, then one adapter per filter in list order,
+     * skipping filters whose param yields null.
+     */
+    private void rebuildPassChain(BatchTaskImp batch, ExportRequest param) {
+        filterEngine.getSurfaceManager().getPasses().clear();
+        filterEngine.getSurfaceManager().addPass(filterEngine.getHandler());
+
+        if (param.isStickerEnabled()) {
+            filterEngine.getSurfaceManager().addPass(frameOutput);
+        }
+
+        List<FilterParam> filterParamList = param.getFilterParams();
+        for (FilterParam filterParam : filterParamList) {
+            GPUImageFilter filter = filterParam.toFilter(batch.getContext());
+            if (filter != null) {
+                FilterAdapter adapter = new FilterAdapter(filterEngine, filter);
+                filterEngine.getSurfaceManager().addPass(adapter);
+            }
+        }
+    }
+
+    /**
+     * Hands the task context's y flip to whichever pass currently ends the chain; only a
+     * PlanarPass at the end also gets the flag on the scene. Call it after every change to the
+     * chain, since the flag belongs to the pass that ends it.
+     * Taking the last element assumes the chain holds at least one pass; an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private void applyOutputOrientation(TaskContext context) {
+        List<RenderPass> pipeline = filterEngine.getSurfaceManager().getPasses();
+        RenderPass last = pipeline.get(pipeline.size() - 1);
+        last.setYRotated(context.yRotated);
+        if (last instanceof PlanarPass) {
+            filterEngine.getScene().setYRotated(context.yRotated);
+        }
+    }
+
+    /**
+     * Copies the batch's top and bottom padding onto the surface manager.
+     */
+    private void applyPadding(BatchTaskImp batch) {
+        int topPadding = batch.getPaddingTop();
+        int bottomPadding = batch.getPaddingBottom();
+        filterEngine.getSurfaceManager().setPaddingTop(topPadding);
+        filterEngine.getSurfaceManager().setPaddingBottom(bottomPadding);
+    }
+
+    /**
+     * Draws the current state the given number of times. Culling and depth testing are switched
+     * off after drawing and stay off for later users of the context.
+     */
+    private void drawFrames(GL10 gl, int count) {
+        for (int i = 0; i < count; i++) {
+            filterEngine.onDrawFrame(gl);
+        }
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    }
 }
